On 1 January, a post from the evening before shows its full date, while on any other day yesterday's post reads 昨天 plus the time. Posts from 31 December should read as yesterday on New Year's Day too, so the feed's relative times stay consistent across the year change.

The relative time goes wrong because `format` looks at the year before it looks at the distance in days. As soon as `yyyy` differs from the post's year it returns the `yyyy-MM-dd HH:mm` form, so the day difference is never worked out. The Javadoc promises 昨天HH:mm for a gap of one day, but the same sentence group lets a different year win, and the comment above `day` openly says that 31 December against 1 January has already returned. With the clock at 2024-01-01 09:00 and a post from 2023-12-31 21:30, the result today is 2023-12-31 21:30, where 昨天21:30 is wanted.

The year check cannot simply go, because `DAY_OF_YEAR` restarts each January: the example would give 1 - 365 = -364, which looks like a date later in the year. When the post is from exactly the previous year, I add the length of that year to the difference, so it becomes 1 - 365 + 365 = 1 and takes the normal one-day path. Dividing a millisecond difference by 24 hours is the tempting alternative, but it measures elapsed time and not calendar days, so a late evening post read the next morning would count as zero days.

The length has to come from the calendar itself through `getActualMaximum(Calendar.DAY_OF_YEAR)`, while `nowCal` holds the post date. A fixed 365 would fail after a leap year: 31 December 2024 is day 366, and 1 - 366 + 365 gives 0, which means today. For a previous-year post the sum is never below 1, so it cannot slip into the same-day handling. A post from 2023-12-30 gives 2 on 1 January 2024 and keeps its full date. Any other differing year, older or in the future, still returns the full date at once.

`DynamicProvider1` and the two user detail adapters also call `format`, so they pick up the new text on New Year's Day as well, which is what I want. The Javadoc and the comment on the day comparison have to follow. A test should pin down 31 December and 30 December seen from 1 January, after both a common and a leap year, plus a date two years back. Since `format` takes only the post date, such a test needs control over the clock.

@@ -232,9 +232,10 @@
 
 
     /**
-     * Returns a relative time for selfDate against the current clock. A different year, a gap of
-     * more than seven days, or a gap of two to seven days gives yyyy-MM-dd HH:mm. A gap of one day
-     * gives 昨天HH:mm. Times on the same day give minutes, 1小时前, 刚刚, or the full date for larger
+     * Returns a relative time for selfDate against the current clock. A gap of one calendar day
+     * gives 昨天HH:mm, including 31 December seen on 1 January. Any other date in a different year,
+     * and any date two or more days back, gives yyyy-MM-dd HH:mm.
+     * Times on the same day give minutes, 1小时前, 刚刚, or the full date for larger
      * hour gaps.
      */
     public static String format(Date selfDate) {
@@ -251,13 +252,16 @@
         nowCal.setTime(selfDate);
 
 
-        if (yyyy != nowCal.get(Calendar.YEAR)) {//不是同一年
+        int day = ddd - nowCal.get(Calendar.DAY_OF_YEAR);
+        int selfYear = nowCal.get(Calendar.YEAR);
+
+        if (yyyy - selfYear == 1) {//去年
+            // The day of year restarts on 1 January, so the length of the post's year (365 or 366)
+            // is added back. 31 December against 1 January then counts as a gap of one day.
+            day += nowCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (yyyy != selfYear) {//不是同一年
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(selfDate);
         }
-
-        // Days are compared by day of year only within one year; 31 December against 1 January has
-        // already returned through the year check.
-        int day = ddd - nowCal.get(Calendar.DAY_OF_YEAR);
 
         if (day > 7) {//大于七天
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(selfDate);
